The voiceprint consent service only answers yes or no, so an account that has never been asked looks exactly like one that has refused. A settings page cannot tell whether to invite a first choice or respect a refusal. Let other code find out which of the three situations applies to an account. The existing yes/no answer must stay the same for every account.

The stored history already holds the distinction I need, but `hasConsent` throws it away. It fetches the rows for `ConsentType.MEETING_VOICEPRINT` newest first and returns `!history.isEmpty() && history.get(0).isAccepted()`. An empty history and a newest row with accepted set to false therefore both come out as false. For deciding whether voiceprints may be used, that is the right answer. For deciding what to say to the person it is too coarse, because asking for a first choice and pressing someone who has already declined are different things.

I want a small enum, `Decision`, with `UNDECIDED`, `ACCEPTED` and `REFUSED`, and a public method `decisionOf` that returns one of them. A second boolean such as "has answered" would also fill the gap, but a caller would then combine two answers from two separate queries, and a decision recorded between them could give a mismatched pair. Returning a nullable `Boolean` would avoid that but leaves the meaning of null to each reader. The enum names each case and comes from a single lookup. It is nested in the service because it describes only this service's answer, and it is public so that the controller, which lives in another package, can use it.

`hasConsent` then becomes a comparison of `decisionOf(userId)` with `Decision.ACCEPTED`, so the rule that the newest row wins is written only once. The controller puts its result under "consented" and `MeetingVoiceprintService` uses it as a gate, so its signature and results have to hold. They do: only an accepted newest row gives true, and everything else gives false. A null id returns before any query today, and it still does, as `UNDECIDED`, which `hasConsent` turns into false. The comment about append-only rows moves to the method that now applies it, while `hasConsent` keeps the statement that a user with no row is not consenting.

Take an account with no rows. Today `hasConsent` gives false, and afterwards it still gives false while `decisionOf` gives `UNDECIDED`. Now take an account that accepted once and later refused, so its rows newest first are false, true. Today the answer is false, the same as for the first account. Afterwards `hasConsent` is still false, but `decisionOf` gives `REFUSED`, which separates the two. If that account accepts again, the newest row is true and the results become true and `ACCEPTED`.

A test should pin down the empty history, a single accepted row, a single refused row, and a mixed history in each order, checking both methods every time so that they cannot drift apart. A null id should give `UNDECIDED` and false without touching the repository. Nothing about what is stored has to change, since the answer is derived from existing rows. Showing the new state in the settings response is a separate step for the controller, which probably needs its own field beside "consented".

@@ -22,6 +22,16 @@
 @RequiredArgsConstructor
 public class VoiceprintConsentService {
 
+    /** Where an account stands on voiceprint consent. Only {@link #ACCEPTED} permits use. */
+    public enum Decision {
+        /** No decision is on file, so the account can still be asked. */
+        UNDECIDED,
+        /** The latest decision on file is an acceptance. */
+        ACCEPTED,
+        /** The latest decision on file is a refusal, possibly after an earlier acceptance. */
+        REFUSED
+    }
+
     /** Version of the disclosure that each recorded decision refers to. */
     static final String DOCUMENT_VERSION = "voiceprint-v1";
 
@@ -32,14 +42,23 @@
     private final MeetingPersonRepository persons;
 
     /**
-     * Consent is append-only, so the latest row for this type is the decision. A user with no row on
-     * file is treated as not consenting.
+     * Whether voiceprints may be used for this account. A user with no row on file is treated as not
+     * consenting; use {@link #decisionOf} to tell that apart from a refusal.
      */
     public boolean hasConsent(UUID userId) {
-        if (userId == null) return false;
+        return decisionOf(userId) == Decision.ACCEPTED;
+    }
+
+    /**
+     * The account's current decision. Consent is append-only, so the latest row for this type is the
+     * decision, and no row means that none has been made.
+     */
+    public Decision decisionOf(UUID userId) {
+        if (userId == null) return Decision.UNDECIDED;
         List<UserConsent> history = consents
                 .findByUserIdAndConsentTypeOrderByRecordedAtDesc(userId, ConsentType.MEETING_VOICEPRINT);
-        return !history.isEmpty() && history.get(0).isAccepted();
+        if (history.isEmpty()) return Decision.UNDECIDED;
+        return history.get(0).isAccepted() ? Decision.ACCEPTED : Decision.REFUSED;
     }
 
     /** The meeting persons linked to this account; there can be several. */
